Loading the jobs file stops at the first thing it dislikes, so an admin who hand-edits several jobs has to reload, read the log, fix one entry and repeat. A value of the wrong kind, such as a salary written as text, only yields Java's bare exception text with no hint of which job or field is at fault. A misspelt field name is silently ignored and the job quietly gets the default. A refused file should report every problem at once, each naming the job and field. Unknown fields should draw a warning. Callers should be able to fetch the last load's problems.

Today `load()` handles hand edits with a single try block. Anything wrong is turned into a thrown exception: a root that is not a list, an entry that is not an object, a `validate()` complaint or a repeated id. The catch logs `e.toString()` once and returns false. The first problem therefore ends the pass, and nothing after it in the file is examined. An admin with three mistakes needs three reload rounds to find them all. The refusal itself is right, since the `load()` doc promises that a bad file is refused whole and the old list stays. I want to keep that promise and change only how much the refusal tells.

The worse part lies in `fromJson`. It reads `salary` with `getAsLong()`, `capacity` with `getAsInt()` and strings through `string()`, which calls `getAsString()`. When the value has the wrong shape, these throw Gson's or the JDK's own exceptions, and their text knows nothing of jobs. Take `{"id":"miner","name":"Miner","salary":"lots"}`. `JsonPrimitive.getAsLong` falls through to `Long.parseLong`, and the log line ends in `java.lang.NumberFormatException: For input string: "lots"`, with no index, id or field name. The admin has to search the file for the word.

The third gap is silence about keys nobody reads. `fromJson` picks six keys out of the object and ignores everything else. A typo like `"sallary": 40` loads cleanly, and the job pays 0 because the real key is absent and the default applies. Nothing tells the admin.

So the plan is to make the load pass collect problems instead of throwing them. `fromJson` gets a `problems` list to append to. When an element is not an object, or any field cannot be read as its kind, the function records a message and returns null, so that entry takes no further part. The loop in `load()` then runs over every element. For a non-null definition it records a `validate()` complaint and separately records a repeated id, and it adds the definition to `loaded` only if neither was found. After the read, a non-empty list means refusal. The old `jobs` stays, a header line gives the count, each problem is logged on its own line, and false is returned. Only an empty list replaces `jobs` and returns true, as before.

Two failures still have to stop at once: an I/O error and a JSON syntax error from `JsonParser.parseReader`, along with the not-a-list check. None of them allows a further walk through the file, so they keep the existing catch, its existing message and its `return false`. Its comment claims that "the checks above" are RuntimeExceptions, which stops being true for the per-job checks, so I rewrite it to name only the syntax errors and the list check.

For the field reads I write one generic helper, `read`, which takes the object, key, fallback, a `Function<JsonElement, T>` that does the actual Gson call, a word for the expected kind, and the location text. It returns the fallback when the key is absent. Otherwise it applies the function, and on a `RuntimeException` it records `where: 'key' must be <kind>, not <json>` and returns the fallback. The fallback value no longer matters at that point, because `fromJson` sees that the problem count grew and returns null. I chose to wrap the very same Gson calls rather than write stricter checks of my own, such as requiring `isString()` or an integral number. Stricter checks would refuse files that load today. A salary written as the string "12" parses now, and a name written as the number 5 becomes "5". Wrapping keeps exactly today's set of accepted values and only improves the message when Gson refuses.

`string()` keeps its own rule that a missing key or a JSON null means the fallback, and it delegates the rest to `read`. The number fields keep `o.has(...)` semantics through `read`. An explicit `"salary": null` is present, so `getAsLong` on JsonNull still fails. Before, that refused the file. Now it also refuses, but with a message naming the field and saying `not null`. This is the same outcome with better text.

The location text starts as `job #<index>`. Once the id has been read, it becomes `job #<index> (<id>)`, the same shape `load()` already uses for `validate()` complaints, so all messages about one entry line up. The id itself is read under the plain index form, since it is what failed.

Unknown keys only draw a warning, checked against a fixed set of the six names that `save()` writes. Refusing them would turn files that load today into failures. A stray field is harmless to the data, just likely a mistake. The warning includes the file name, the entry and the key.

For duplicates, I replace the `HashSet` with a `HashMap` from id to first index, so the message can say where the id first appeared: `job #1: id 'miner' appears twice (first as job #0)`. I record the id in the map even when the entry fails `validate()`. A bad first copy plus a good second copy then reports both problems, rather than hiding the duplicate until the first is fixed. `putIfAbsent` accepts a null key just as `HashSet.add(null)` did, so a null id behaves as before. Entries dropped by `fromJson` for wrong types never reach the map. A duplicate of such an entry shows up only after the type is fixed, which I accept because the file is refused anyway.

Take the example `[{"id":"miner","name":"Miner"},{"id":"miner","name":"Miner"},{"id":"farmer","name":"Farmer","capacity":{"max":3}}]`, assuming the first entry passes `validate()`. Under the present code the log gives `java.lang.IllegalStateException: job #1: id 'miner' appears twice`, and the farmer is never looked at. Under the new code the refusal header says 2 problem(s), followed by `job #1: id 'miner' appears twice (first as job #0)` and `job #2 (farmer): 'capacity' must be a whole number, not {"max":3}`. The earlier salary example becomes `job #0 (miner): 'salary' must be a whole number, not "lots"`.

Callers get a small addition. `lastProblems` is set to an empty list by every successful load, including the missing-file case. It is set to a copy of the collected list on a content refusal, or to the single exception text on a read or syntax failure. A new `loadProblems()` returns it. The reload command probably still only says that loading failed, and it can later list these lines in its reply. Its current `if (!JobsManager.load())` and the startup call keep the same boolean meaning, and `all()`, `get()`, `count()` and the rest are untouched. The upsert and delete paths and `save()` are unaffected, because they never go through `fromJson`. The stored format is unchanged. The `HashSet` import goes, and `HashMap`, `Map` and `Function` come in. `Set` stays for the known-key set.

A test should pin down several things. A file with several independent mistakes returns false, leaves the previous jobs in place and yields every problem in file order. A wrongly typed field names the job and the field. A string salary like "12" still loads. A misspelt key still loads, with only a warning. A clean load or a missing file empties `loadProblems()`. A syntax error yields exactly one entry holding the exception text.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,6 +30,8 @@
 
     private static final String FILE_NAME = "cityeconomy-jobs.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** The fields a job entry may have; any other field is warned about and ignored. */
+    private static final Set<String> KNOWN_KEYS = Set.of("id", "name", "description", "salary", "capacity", "icon");
 
     /**
      * Replaced whole by a successful load, changed in place only by upsert and delete. A failed
@@ -35,13 +39,18 @@
      */
     private static List<JobDefinition> jobs = new ArrayList<>();
 
+    /** Why the last load refused the file, in file order; empty after a load that succeeded. */
+    private static List<String> lastProblems = List.of();
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
 
     /**
      * Reads the job list. A missing file is an empty list. A file that can't be read, isn't a
-     * JSON list, or holds a bad or repeated job is refused whole and the old list stays.
+     * JSON list, or holds a bad or repeated job is refused whole and the old list stays. Every
+     * job is checked before refusing, so all of the file's problems are logged together and kept
+     * for {@link #loadProblems()}.
      *
      * @return false when the file could not be used.
      */
@@ -49,62 +58,115 @@
         Path path = file();
         if (!Files.exists(path)) {
             jobs = new ArrayList<>();
+            lastProblems = List.of();
             CityEconomyMod.LOGGER.info("[cityeconomy] {} not found; no jobs defined", FILE_NAME);
             return true;
         }
+        List<JobDefinition> loaded = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonArray()) {
                 throw new IllegalStateException("expected a JSON list of jobs");
             }
-            List<JobDefinition> loaded = new ArrayList<>();
-            Set<String> seen = new HashSet<>();
+            Map<String, Integer> firstIndex = new HashMap<>();
             int index = 0;
             for (JsonElement element : root.getAsJsonArray()) {
-                JobDefinition def = fromJson(element, index);
-                String problem = def.validate();
-                if (problem != null) {
-                    throw new IllegalStateException("job #" + index + " (" + def.id() + "): " + problem);
+                JobDefinition def = fromJson(element, index, problems);
+                if (def != null) {
+                    String problem = def.validate();
+                    if (problem != null) {
+                        problems.add("job #" + index + " (" + def.id() + "): " + problem);
+                    }
+                    Integer first = firstIndex.putIfAbsent(def.id(), index);
+                    if (first != null) {
+                        problems.add("job #" + index + ": id '" + def.id() + "' appears twice (first as job #"
+                                + first + ")");
+                    }
+                    if (problem == null && first == null) {
+                        loaded.add(def);
+                    }
                 }
-                if (!seen.add(def.id())) {
-                    throw new IllegalStateException("job #" + index + ": id '" + def.id() + "' appears twice");
-                }
-                loaded.add(def);
                 index++;
             }
-            jobs = loaded;
-            CityEconomyMod.LOGGER.info("[cityeconomy] Loaded {} job(s) from {}", jobs.size(), FILE_NAME);
-            return true;
         } catch (IOException | RuntimeException e) {
-            // Gson's syntax errors and the checks above are RuntimeExceptions; only the text is
-            // logged, as for a corrupt saved-data entry.
+            // Gson's syntax errors and the not-a-list check are RuntimeExceptions that stop the read
+            // at once; only the text is logged, as for a corrupt saved-data entry.
+            lastProblems = List.of(e.toString());
             CityEconomyMod.LOGGER.error("[cityeconomy] Could not read {}: {}; keeping the {} job(s) loaded before",
                     FILE_NAME, e.toString(), jobs.size());
             return false;
         }
+        if (!problems.isEmpty()) {
+            lastProblems = List.copyOf(problems);
+            CityEconomyMod.LOGGER.error("[cityeconomy] {} has {} problem(s); keeping the {} job(s) loaded before",
+                    FILE_NAME, problems.size(), jobs.size());
+            for (String problem : problems) {
+                CityEconomyMod.LOGGER.error("[cityeconomy]   {}", problem);
+            }
+            return false;
+        }
+        jobs = loaded;
+        lastProblems = List.of();
+        CityEconomyMod.LOGGER.info("[cityeconomy] Loaded {} job(s) from {}", jobs.size(), FILE_NAME);
+        return true;
     }
 
     /**
      * id and name are required; the rest default to the admin editor's blank form (no
-     * description, salary 0, unlimited, paper icon).
-     */
-    private static JobDefinition fromJson(JsonElement element, int index) {
+     * description, salary 0, unlimited, paper icon). A value of the wrong kind is added to
+     * problems, naming the job and the field, and null is returned so the entry goes no further.
+     * A field not in KNOWN_KEYS is only warned about, since it is ignored either way.
+     */
+    private static JobDefinition fromJson(JsonElement element, int index, List<String> problems) {
         if (!element.isJsonObject()) {
-            throw new IllegalStateException("job #" + index + " is not a JSON object");
+            problems.add("job #" + index + " is not a JSON object");
+            return null;
         }
         JsonObject o = element.getAsJsonObject();
-        return new JobDefinition(
-                string(o, "id", null),
-                string(o, "name", null),
-                string(o, "description", ""),
-                o.has("salary") ? o.get("salary").getAsLong() : 0L,
-                o.has("capacity") ? o.get("capacity").getAsInt() : -1,
-                string(o, "icon", "minecraft:paper"));
-    }
-
-    private static String string(JsonObject o, String key, String fallback) {
+        int before = problems.size();
+        String id = string(o, "id", null, "job #" + index, problems);
+        String where = id == null ? "job #" + index : "job #" + index + " (" + id + ")";
+        for (String key : o.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                CityEconomyMod.LOGGER.warn("[cityeconomy] {} {}: unknown field '{}' is ignored", FILE_NAME, where, key);
+            }
+        }
+        String name = string(o, "name", null, where, problems);
+        String description = string(o, "description", "", where, problems);
+        long salary = read(o, "salary", 0L, JsonElement::getAsLong, "a whole number", where, problems);
+        int capacity = read(o, "capacity", -1, JsonElement::getAsInt, "a whole number", where, problems);
+        String icon = string(o, "icon", "minecraft:paper", where, problems);
+        if (problems.size() > before) {
+            return null;
+        }
+        return new JobDefinition(id, name, description, salary, capacity, icon);
+    }
+
+    /** A missing or null string is the fallback; anything Gson can't read as text is a problem. */
+    private static String string(JsonObject o, String key, String fallback, String where, List<String> problems) {
         JsonElement e = o.get(key);
-        return e == null || e.isJsonNull() ? fallback : e.getAsString();
+        return e == null || e.isJsonNull()
+                ? fallback
+                : read(o, key, fallback, JsonElement::getAsString, "text", where, problems);
+    }
+
+    /**
+     * Reads a present key with the given Gson call; a missing key is the fallback. When the call
+     * refuses the value, the problem is recorded with the value as written and the fallback returned.
+     */
+    private static <T> T read(JsonObject o, String key, T fallback, Function<JsonElement, T> reader,
+            String kind, String where, List<String> problems) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        JsonElement e = o.get(key);
+        try {
+            return reader.apply(e);
+        } catch (RuntimeException ex) {
+            problems.add(where + ": '" + key + "' must be " + kind + ", not " + e);
+            return fallback;
+        }
     }
 
     /** Writes the current list, keeping its order. A failure is logged; the list in memory stays. */
@@ -158,6 +220,14 @@
         return jobs.size();
     }
 
+    /**
+     * What made the last load refuse the file, one entry per problem in file order; empty when the
+     * last load succeeded or none has run yet.
+     */
+    public static List<String> loadProblems() {
+        return lastProblems;
+    }
+
     /** Replaces the job with the same id where it stands, or appends a new one; then writes the file. */
     public static void upsert(JobDefinition def) {
         boolean replaced = false;
